A release order reply can describe the bags leaving the store in three ways: a "stockOutBags" array of bag/weight pairs, or one of two bag summaries (bagDetailsDto or bagWiseDto) that carry bag numbers and bag weights as two separate lists. Every screen that wants to list the released bags has to pick whichever of these is present and zip the two lists itself. We want the response model to offer one ready-made list of bag/weight pairs for the screen, built from whichever source the reply carries. That way callers stop repeating this pairing and cannot get it wrong.

Today BagDetailsDto holds bagNumber as a List<String> and bagWeight as a List<Double>. Its class comment says outright that nothing ties the two together. PresentScreenData has three separate entry points for bag data: getStockOutBags returns the stored ArrayList<StockOutBagsItem> (possibly null), and getBagDetailsDto and getBagWiseDto return summaries in that two-list shape. The comment on bagDetailsDto already warns that either summary may be set while the other is null. So any consumer that wants "the bags on this gate pass" has to probe three fields and, for the summaries, pair two lists by index.

The pairing belongs in BagDetailsDto, because it owns both lists. StockOutBagsItem already models exactly one bag with a number and a weight, so I reuse it as the element type instead of inventing a new pair class. Both are non-static inner classes of the same outer response, so BagDetailsDto can call new StockOutBagsItem() directly with the enclosing response as its outer instance. No new imports are needed, since List and ArrayList are already imported.

For mismatched lengths I iterate to the longer of the two lists and leave the missing side null. StockOutBagsItem.bagWeight is a boxed Double, and bagNo is a String, so null is a legal value there, and it matches how an absent JSON weight already looks on that class. Truncating to the shorter list would silently drop bags, which is worse on a release screen than showing a bag with no weight. A null list counts as empty, so the helper never returns null.

Example: bagNumber ["B1","B2","B3"] with bagWeight [50.0, 49.5]. Today the caller gets two lists and must zip them. With the helper it gets three items: B1/50.0, B2/49.5 and B3/null. If bagNumber is null and bagWeight is [48.0], the result is a single item with bagNo null and weight 48.0.

On PresentScreenData I add one method that chooses the source. It returns stockOutBags when that list is non-null and non-empty. Otherwise it returns the pairs from bagDetailsDto if that is set, then from bagWiseDto, and finally a new empty list. I test for emptiness as well as null so that a reply carrying "stockOutBags": [] next to a filled summary still shows the summary's bags. The order bagDetailsDto before bagWiseDto follows the order the fields are declared in. I note it in the field comment so it is not a hidden rule. When stockOutBags wins, the method hands back the stored list itself, just as getStockOutBags does, so changes a caller makes to it show up in the object. The comment says so.

Example: a reply with no "stockOutBags" key and a bagWiseDto holding bagNumber ["7"] and bagWeight [51.2]. Today getStockOutBags returns null and the caller must know to look at bagWiseDto. With the new method the caller gets one item, 7/51.2. A reply with none of the three gives an empty list instead of null.

Nothing existing changes. The getters, setters, field names and @SerializedName keys stay as they are, so Gson mapping and the current callers are unaffected. That includes the RoGatePassFragment call to getPresentScreenData().getRstFile(). The new methods are plain getters with no backing fields. Gson only serialises fields, so the JSON shape does not change either. Two comments need mending: the BagDetailsDto class comment, which would otherwise still claim nothing pairs the lists, and the bagDetailsDto field comment, which now mentions the lookup order. Neither helper caches anything. Each call builds fresh items from the current lists, so later setBagNumber or setBagWeight calls show up at once.

A test should pin down several cases. Equal-length lists pair in order. A longer number list yields trailing items with null weight, and a longer weight list yields items with null number. Both lists null give an empty, non-null result. On PresentScreenData, a non-empty stockOutBags is returned as the same instance. An empty stockOutBags falls through to bagDetailsDto. bagDetailsDto takes precedence over bagWiseDto when both are set. With all three absent the result is empty.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Bag-level summary shape used by two PresentScreenData keys. Bag numbers and weights arrive
-	 * as two separate lists, and nothing here ties their lengths or orders together.
+	 * as two separate lists; getBagItems pairs them by position, but nothing checks that their
+	 * lengths or orders match.
 	 */
 	public class BagDetailsDto{
 
@@ -290,6 +291,24 @@
 
 		public List<Double> getBagWeight(){
 			return bagWeight;
+		}
+
+		/**
+		 * Pairs bagNumber and bagWeight by position into one item per bag. When one list is
+		 * longer, the extra entries still produce items whose missing side is null; a null list
+		 * counts as empty, so the result is never null.
+		 */
+		public List<StockOutBagsItem> getBagItems(){
+			int numberCount = bagNumber == null ? 0 : bagNumber.size();
+			int weightCount = bagWeight == null ? 0 : bagWeight.size();
+			List<StockOutBagsItem> items = new ArrayList<>();
+			for (int i = 0; i < Math.max(numberCount, weightCount); i++) {
+				StockOutBagsItem item = new StockOutBagsItem();
+				item.setBagNo(i < numberCount ? bagNumber.get(i) : null);
+				item.setBagWeight(i < weightCount ? bagWeight.get(i) : null);
+				items.add(item);
+			}
+			return items;
 		}
 
 		public String getDriverName(){
@@ -357,7 +376,8 @@
 
 		/**
 		 * Both this field and bagWiseDto use the BagDetailsDto shape but come from different JSON
-		 * keys, so either one may be set while the other is null.
+		 * keys, so either one may be set while the other is null. getReleasedBags tries this one
+		 * before bagWiseDto.
 		 */
 		@SerializedName("bagDetailsDto")
 		private BagDetailsDto bagDetailsDto;
@@ -505,6 +525,24 @@
 			return stockOutBags;
 		}
 
+		/**
+		 * Bags to show for this screen: the "stockOutBags" list itself when it is present and not
+		 * empty, otherwise the pairs built from bagDetailsDto, then from bagWiseDto. Returns an
+		 * empty list, never null, when none of them is set.
+		 */
+		public List<StockOutBagsItem> getReleasedBags(){
+			if (stockOutBags != null && !stockOutBags.isEmpty()) {
+				return stockOutBags;
+			}
+			if (bagDetailsDto != null) {
+				return bagDetailsDto.getBagItems();
+			}
+			if (bagWiseDto != null) {
+				return bagWiseDto.getBagItems();
+			}
+			return new ArrayList<>();
+		}
+
 		public Object getSwsData(){
 			return swsData;
 		}
